Changing the route while a sample is partly written splits it: its early bytes go to one output and its completion to the other. Callers need a way to ask for a change that waits for a clean sample boundary, with immediate switching kept as it is.

useBuffer is read on every write, and writeSample resolves activeOutput() at the moment it is called. That makes a flip immediate, which is fine between samples but wrong inside one. Sample bytes probably arrive in several calls before writeSample closes them, so a flip in between leaves the earlier bytes on the old output while the new one is told about a sample it only partly holds. A caller on another thread has no safe moment to choose, because only the writing side knows when a sample ends.

I want the writer to apply the change itself, right after forwarding writeSample. Making every flip of useBuffer wait would alter what current callers get, so the deferred request is a separate method and direct flips still act at once. I store the wanted route and a pending flag rather than a single "toggle" flag: a toggle would give the wrong result if someone also set useBuffer directly in the meantime. The request writes the route before raising the flag, so a writer that sees the flag also sees that route or a newer one. Two quick requests end on the last one.

The offset argument matters. A non-zero value probably means that bytes of the following sample are already in the current output, so switching then would split that next sample instead. The switch therefore waits for a sample with offset 0. A stream that never ends a sample that way keeps its route, and the method's comment has to say so. A request made between samples also takes effect only after the next one.

Take a 1000-byte sample with 600 bytes written when the caller wants to discard. Today, setting useBuffer to true sends writeSample with size 1000 and offset 0 to buffered, and the sink keeps 600 stray bytes. With the deferred request, that call still reaches initial and useBuffer becomes true afterwards. With offset 188, useBuffer stays false and the request remains pending. A test should pin both cases, plus a direct flip still redirecting the very next writeSample.

@@ -16,6 +16,11 @@
      * Read on every write; an AtomicBoolean lets another thread flip the route without locking.
      */
     public final AtomicBoolean useBuffer;
+    /**
+     * Route asked for by switchAfterSample; only meaningful while switchPending is true.
+     */
+    private volatile boolean requestedUseBuffer;
+    private final AtomicBoolean switchPending = new AtomicBoolean(false);
 
     public SwitchableTrackOutput(TrackSink initial) {
         // primary and initial hold the same sink, so format and sample data end up on one object
@@ -43,6 +48,20 @@
     @Override
     public void writeSample(long timeUs, int flags, int size, int offset, m47 cryptoInfo) {
         activeOutput().writeSample(timeUs, flags, size, offset, cryptoInfo);
+        // With a non-zero offset, bytes of the next sample are already in the current output.
+        if (offset == 0 && switchPending.getAndSet(false)) {
+            useBuffer.set(requestedUseBuffer);
+        }
+    }
+
+    /**
+     * Sets useBuffer to discard once a sample completes with offset 0, so that no sample is split
+     * between the outputs. Until then the route stays as it is; the latest request wins. To switch
+     * at once, set useBuffer directly.
+     */
+    public void switchAfterSample(boolean discard) {
+        requestedUseBuffer = discard;
+        switchPending.set(true);
     }
 
     @Override
